This filter group always colours its second stage with the lookup_park table, so reusing the same Filter1, sharpening and Filter4 chain with any other lookup table means copying the whole group. Callers should be able to choose the lookup table, while existing callers keep today's look.

The constructor hard-wires the lookup stage as new LookupFilter(context, R.drawable.lookup_park). That filter is both the group's filter callback and the second filter added. The chain itself (Filter1, lookup, unsharp mask, Filter4) is not tied to that particular table. The table is only the constant passed to LookupFilter. There is no way to get the same chain with a different look except a near-duplicate class. A sibling group in another package already shares this class's simple name and differs only in small constants, which shows how that kind of copying spreads.

I want to keep the one-argument constructor exactly as it is for callers. ArtFilter1 builds the group with new FilterGroup1234(context). So that constructor becomes a delegating call, this(context, R.drawable.lookup_park). The body moves into a new two-argument constructor that takes the drawable resource id as an int, the same type R.drawable.lookup_park already has where it is passed to LookupFilter today. I considered a mutable setter for the lookup instead. That would break the design the header comment promises: all four fields are final and the chain stays fixed for the life of the group. It would also mean swapping a filter that is registered both as callback and as a stage. A constructor argument keeps both guarantees.

Because the old constructor delegates, every AppState assignment still runs exactly once and in the same order for it. The filter construction order and the addFilter order do not change either. The only behavioural difference is which drawable the LookupFilter receives when the new constructor is used. The header comment says the LookupFilter is given the lookup_park drawable, so I reword it to say that is the default and a caller may pick another. I add a short Javadoc on the new constructor describing the parameter.

Take new FilterGroup1234(context). Today it gives a LookupFilter built from R.drawable.lookup_park, and afterwards it gives the identical thing. New FilterGroup1234(context, someLookupId) gives the same four stages, with lutFilter built from someLookupId and set as the callback. A test should check that the one-argument form still hands lookup_park to the LookupFilter. It should also check that the two-argument form passes the given id through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Assembles a four-stage filter group: Filter1, a LookupFilter given the lookup_park drawable, an
- * UnsharpMaskFilter and Filter4, added to the group in that order. The lookup filter is also set
+ * Assembles a four-stage filter group: Filter1, a LookupFilter given the lookup_park drawable by
+ * default or another lookup table drawable chosen by the caller, an UnsharpMaskFilter and
+ * Filter4, added to the group in that order. The lookup filter is also set
  * as the group's filter callback before any filter is added. All four fields are final and set
  * only in the constructor, so the chain stays fixed for the life of the group.
  */
@@ -25,6 +26,16 @@
     private final Filter4 filter4;
 
     public FilterGroup1234(Context context) {
+        this(context, R.drawable.lookup_park);
+    }
+
+    /**
+     * Builds the same chain as the one-argument constructor, but colours the second stage with the
+     * given lookup table drawable instead of lookup_park.
+     *
+     * @param lookupResId drawable resource id of the lookup table handed to the LookupFilter
+     */
+    public FilterGroup1234(Context context, int lookupResId) {
         AppState.count = !AppState.visible ? 1 : 0;
         AppState.count = 2;
         AppState.marker = "a".charAt(0);
@@ -45,7 +56,7 @@
         AppState.marker = "a".charAt(0);
         AppState.enabled = true;
         AppState.count = !AppState.visible ? 1 : 0;
-        this.lutFilter = new LookupFilter(context, R.drawable.lookup_park);
+        this.lutFilter = new LookupFilter(context, lookupResId);
         AppState.active = true;
         AppState.mode = !AppState.active ? 1 : 0;
         // The artfilter5 group builds this same filter with 0.03F instead of 0.0F as the second
